The pager tests mostly check the way out and stop there. Once a test has returned to page 100, to ORF1 or to an earlier subpage, it hardly looks at what the view then shows. Back is never tried after a typed page, a missing page or a new turn taken halfway through the history, and the first channel is never chosen again after another one. A pager that leaves stale buttons, history entries or channel data behind would still pass. Please extend the tests to cover these return trips, keeping every existing check.

The neighbour button case ends with a click on previous_page and a waitForPage(100). That proves the page number changes, but it says nothing about the two buttons afterwards. On page 101 the case polls for the labels "100" and "102", and on the return to page 100 it polls for nothing. The buttons have to change on the way back just as much as on the way out, so this is where a stale view would go unnoticed.

Suppose the pager returns from page 101 to page 100 and leaves previous_page visible with its old label "100". Under the present lines waitForPage(100) is satisfied and the case passes. Under the new lines the wait for "neighbours of 100" needs previous_page to be GONE and next_page to read "101", so it never succeeds and the case fails. A correct pager meets both conditions, and the case moves on to page 101 once more to see previous_page return with the label "100".

I poll these conditions with waitUntil instead of asserting them directly after waitForPage. The labels on page 101 are already polled in this case, and the labels on page 100 are probably published by the same delayed route. A direct assertion could therefore run too early and fail for a pager that is perfectly fine. Visibility and label sit in one condition, because I want them to hold at the same moment.

The page input case stops as soon as page 150 shows. It cannot tell whether a typed page is added to the history or replaces the entry the user came from. With a replacement, the first back would finish the activity instead of opening page 100, and the present lines would never notice. I let the case go back once and wait for page 100, then go back again and assert isFinishing. The two steps together pin down exactly one entry for page 150 above the starting page.

The subpage case goes from the last subpage, index 2, to the middle one, index 1, and ends there. It waits for the down arrow to return, but it does not look at the up arrow in the middle, and it never gets back to index 0. Hiding an arrow at the first subpage after having been elsewhere is a different situation from starting there, since the arrow must change from visible to invisible.

As an example, take a pager whose up arrow stays visible once it has been shown. After the single click on subpage_up the current item is 1 and the down arrow is visible, so today the case is content. With the new lines a second click on subpage_up takes the current item to 0, and the wait for "first subpage" also demands that up is INVISIBLE. That wait fails for such a pager. One more step down then checks that the up arrow comes back at index 1.

The arrows are asserted directly where the preceding wait leaves them unchanged. The up arrow is already visible on the last subpage and should stay so in the middle, and the down arrow is visible in the middle and should stay so on the first subpage. Page 100 probably also rotates by itself after some seconds, so I keep the additional waits few and short. Whether waitUntil moves the looper clock noticeably still has to be checked.

The link case ends when currentChannel has the value "ORF1". That is a value in the view model, not something the user sees. The pager could hold the right channel name while it still shows the two subpages of ORF2 under the title "ORF2". I add a wait for three subpages, which is the count implied by the last index of 2 in the subpage case, and a comparison of the first navigation item's title with "ORF1".

The same case then taps cell (5, 3) again. On ORF2 that cell has just led to ORF1, while on the ORF1 front page it should open page 101. The tap is useful because one cell has two meanings: if the links of ORF2 were still active, the tap would select ORF1 again and page 101 would never appear. Waiting for page 101 therefore proves that the links belong to the page on the screen.

The existing back case finishes after pages that were all reached by ordinary moves. I put a second case next to it for a missing page. The server for the tests probably answers 120 with page 102, and the pager is meant to swap the entry. If it pushed page 102 on top of 120 instead, back would ask for 120 again and land on 102 once more. The new case starts this from page 101, so it can wait for 101, then for 100, and finally for the finishing activity.

A third back case covers a turn taken in the middle of the history. It goes from 100 to 101 and 102, returns to 101 and then types 150. The page that was left, 102, must not reappear, so the expected way back is 101, then 100, then the end of the activity. If 102 were kept in the history, back from 150 would show it and the wait for page 101 would fail. I see this as a separate rule from the missing page, so it gets its own name and its own start.

The channel case checks the stored name and the title "ORF2", and ends there. Choosing the first channel again is not tested, although that is the choice where an old stored name would do most harm. The new case chooses row 1 and then row 0. It expects the check mark on row 1 in the second list, because the mark shows the channel in use when the list opened. The present case would pass even if every later choice were ignored.

In that new case waitForPage(100) alone is a weak signal, because ORF2 also shows its page 100 before the second choice. I therefore wait first for the change from two subpages to three, and only then check the page number, the stored name and the title. This relies on chooseChannel finding the newly opened list and not the earlier one, which is probably so but worth confirming when the case first runs.

I considered a single long case that makes every return trip in a row. It would need fewer starts, but a failure early on would hide everything after it, and its name could not say what broke. Short continuations suit the cases that already stand at the right place, and separate cases suit the history and channel rules. Everything uses the helpers these cases already call, so no import is needed, and all existing waits and assertions remain in place.

@@ -38,6 +38,16 @@
         waitUntil("neighbours of 101") { activity.text(R.id.previous_page) == "100" && activity.text(R.id.next_page) == "102" }
         activity.click(R.id.previous_page)
         activity.waitForPage(100)
+        // Back on page 100, the previous button has to hide again and next has to offer 101.
+        waitUntil("neighbours of 100") {
+            activity.findViewById<View>(R.id.previous_page).visibility == View.GONE && activity.text(R.id.next_page) == "101"
+        }
+        // Leaving page 100 once more brings the previous button back.
+        activity.click(R.id.next_page)
+        activity.waitForPage(101)
+        waitUntil("neighbours of 101 again") {
+            activity.findViewById<View>(R.id.previous_page).visibility == View.VISIBLE && activity.text(R.id.previous_page) == "100"
+        }
     }
 
     @Test
@@ -47,6 +57,11 @@
         activity.tapCell(30, 20)
         typePage("150")
         activity.waitForPage(150)
+        // The typed page has exactly one history entry of its own, on top of page 100.
+        activity.onBackPressed()
+        activity.waitForPage(100)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -72,6 +87,15 @@
         assertEquals(2, activity.subpages().currentItem)
         activity.click(R.id.subpage_up)
         waitUntil("middle subpage") { down.visibility == View.VISIBLE && activity.subpages().currentItem == 1 }
+        // The middle subpage offers both directions.
+        assertEquals(View.VISIBLE, up.visibility)
+        // Returning to the first subpage hides up again, as it was at the start.
+        activity.click(R.id.subpage_up)
+        waitUntil("first subpage") { up.visibility == View.INVISIBLE && activity.subpages().currentItem == 0 }
+        assertEquals(View.VISIBLE, down.visibility)
+        // One more step down brings up back.
+        activity.click(R.id.subpage_down)
+        waitUntil("middle subpage again") { up.visibility == View.VISIBLE && activity.subpages().currentItem == 1 }
     }
 
     @Test
@@ -103,6 +127,13 @@
         assertEquals("ORF2", activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(0).title)
         activity.tapCell(5, 3)
         waitUntil("back on ORF1") { activity.pagerViewModel().currentChannel.value == "ORF1" }
+        // The view has to follow the channel: ORF1's page 100 has three subpages.
+        waitUntil("ORF1 page 100") { activity.subpages().adapter!!.itemCount == 3 }
+        activity.waitForPage(100)
+        assertEquals("ORF1", activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(0).title)
+        // On ORF1 the same cell (5, 3) is the link to page 101, so ORF2's links are gone.
+        activity.tapCell(5, 3)
+        activity.waitForPage(101)
     }
 
     @Test
@@ -114,6 +145,45 @@
         activity.click(R.id.next_page)
         activity.waitForPage(102)
         // Back steps through the history 102, 101, 100, and one more back finishes the activity.
+        activity.onBackPressed()
+        activity.waitForPage(101)
+        activity.onBackPressed()
+        activity.waitForPage(100)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backSkipsAMissingPage() {
+        val activity = launch().apply { waitForPage(100) }
+        activity.click(R.id.next_page)
+        activity.waitForPage(101)
+        // Page 120 is missing and 102 takes its place in the history. If 120 stayed there, back
+        // would request it again and end up on 102 once more.
+        activity.click(R.id.page_number)
+        typePage("120")
+        activity.waitForPage(102)
+        activity.onBackPressed()
+        activity.waitForPage(101)
+        activity.onBackPressed()
+        activity.waitForPage(100)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backForgetsThePageLeftBeforeANewTurn() {
+        val activity = launch().apply { waitForPage(100) }
+        activity.click(R.id.next_page)
+        activity.waitForPage(101)
+        activity.click(R.id.next_page)
+        activity.waitForPage(102)
+        activity.onBackPressed()
+        activity.waitForPage(101)
+        // The history is now 100, 101, 150. Page 102 was left by back and must not return.
+        activity.click(R.id.page_number)
+        typePage("150")
+        activity.waitForPage(150)
         activity.onBackPressed()
         activity.waitForPage(101)
         activity.onBackPressed()
@@ -164,6 +234,23 @@
         // The choice is persisted, not only shown.
         assertEquals("ORF2", koinGet<ChannelSettingRepository>().getChannelName())
         assertEquals("ORF2", activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(0).title)
+    }
+
+    @Test
+    fun firstChannelCanBeChosenAgain() {
+        val activity = launch().apply { waitForPage(100) }
+        activity.chooseChannel(1)
+        waitUntil("ORF2 page 100") { activity.subpages().adapter!!.itemCount == 2 }
+        val list = activity.chooseChannel(0)
+        // This list opened while ORF2 was in use, so the check mark is on row 1.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<ImageView>(R.id.is_selected).visibility)
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<ImageView>(R.id.is_selected).visibility)
+        // Both channels show a page 100, so the subpage count tells them apart.
+        waitUntil("ORF1 page 100") { activity.subpages().adapter!!.itemCount == 3 }
+        activity.waitForPage(100)
+        // The second choice replaces the stored one.
+        assertEquals("ORF1", koinGet<ChannelSettingRepository>().getChannelName())
+        assertEquals("ORF1", activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(0).title)
     }
 
     @Test
